When the FAQ list fails to load, the only sign is a short toast. Once it fades, the user is left with an empty screen that neither explains itself nor offers a way to try again. If the load fails and there are no questions to show, the screen should keep the failure message visible in place of that toast, and tapping the message should start the load again. The message should go away as soon as a new load begins or questions arrive. If questions are already on screen, a failure should still give just the toast.

At present showFaqError does one thing: it shows R.string.fail_load_data as a toast with LENGTH_SHORT. The toast is the only trace of the failure, because nothing in showProgress or loadFaq records that the last load went wrong. After it disappears, an adapter that never received a list leaves a blank area. That blank area looks the same as a successful answer with no questions in it.

The second half of the problem is recovery. The comment at the top of the file says that the screen subscribes to the result and then starts the load, so the load belongs to setting up the screen. A user who was briefly offline therefore probably has to leave the FAQ and open it again. For a screen whose whole purpose is to explain how the service works, that is a poor place to be stuck, so the failure itself should offer the retry.

I want the message to live inside the fragment's view. A longer toast would still vanish and cannot be tapped, and a dialog would demand an answer although the rest of the app is still usable. Retrying automatically inside showFaqError could loop for as long as the connection is down. A persistent view that calls viewModel.getFaq() on tap leaves the decision to the user and goes through the existing view model.

The view can be built in code, so neither the layout resource nor the string resources have to change. onCreateView creates a FrameLayout, inflates R.layout.fragment_faq into it and adds the message centred on top. The inflated layout keeps its own layout parameters because the frame is passed as its parent, and views looked up by id are still found below the new root. The frame gets MATCH_PARENT in both directions, since it no longer takes its parameters from the container. This assumes that the screen fills its container, which is probably so, but it should be checked against the layout.

For the message I use a Button with fail_load_data as its label, so the wording the user reads is the one the toast uses today. A plain TextView would not look tappable, and I know of no existing text that says "try again". The platform icon ic_menu_rotate above the label hints at a reload without a new string that would need translating. I turn off all caps because the label is a message rather than a one-word action.

The choice between message and toast depends on adapter.itemCount. Take a first load that fails, with itemCount at 0: today the user gets the toast and then a blank screen, whereas the new code makes the button visible and shows no toast. Now take an adapter that already holds 12 rows when a load fails. This can happen when the view is rebuilt, because the lazy adapter belongs to the fragment and outlives the view. Today that gives a toast, and it still does, since 12 is greater than 0 and a centred button would cover readable questions.

Hiding the message needs two places. showProgress(true) hides it, so a retry swaps the button for the progress bar. showProgress(false) must leave it alone, because the loading flag may be cleared either before or after the error callback runs, and the message has to survive both orders. loadFaq hides it as well: after a quick double tap two loads may overlap, so that one fails and the other then succeeds, and without this the button would sit on top of the fresh rows. An empty but successful list also clears the message, which is right because nothing failed.

The fragment can outlive its view, so the reference to the button is nullable and onDestroyView clears it. This avoids holding on to a destroyed view, and a new button, hidden at first, is created with the next view. MainActivity creates the screen with FaqFragment() and no arguments, and that keeps working because the constructor does not change. The comment at the top of the file promises a toast for every failure, so it has to describe both cases.

A test should drive the result callbacks and look at the button. A failure with no rows should make it visible, and tapping it should call getFaq once more. The loading flag turning true should hide it, while the flag turning false after an error should not. A failure followed by a list should leave the button gone and the rows in the adapter, and a failure with rows present should keep the button hidden. A check that the progress bar and the list are still found inside the new frame would guard the wrapping.

@@ -1,14 +1,19 @@
 /*
  * Runs the FAQ screen. It sets the title, records a screen view, wires the list to the adapter,
  * subscribes to the view model's result and only then starts the load. While loading, the progress
- * bar shows; a successful result replaces the adapter's list; a failure shows a short toast.
+ * bar shows; a successful result replaces the adapter's list. A failure with no rows to show puts
+ * a centred message over the empty list, and tapping it starts the load again; a failure while
+ * rows are present shows only a short toast.
  */
 package com.cytanor.view.faq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,13 +35,38 @@
     private val tracking by inject<Tracking>()
     private val viewModel by viewModel<FaqViewModel>()
     private val adapter by lazy { FaqAdapter() }
+    // Belongs to the current view, so it is null whenever the fragment has none.
+    private var retryView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_faq, container, false)
+        // The failure message lies over the screen's own layout, so both share one frame.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_faq, root, true)
+
+        val retry = createRetryView()
+        root.addView(
+            retry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryView = retry
+        return root
+    }
+
+    override fun onDestroyView() {
+        retryView = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,13 +101,36 @@
 
     private fun showProgress(isVisible: Boolean) {
         loadingProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The end of a load must not hide the message, as the error may arrive before it.
+        if (isVisible) showRetry(false)
     }
 
     private fun showFaqError() {
-        Toast.makeText(activity, R.string.fail_load_data, Toast.LENGTH_SHORT).show()
+        // Rows that are already there stay readable, so the message must not cover them.
+        if (adapter.itemCount > 0) {
+            Toast.makeText(activity, R.string.fail_load_data, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetry(true)
+        }
+    }
+
+    private fun showRetry(isVisible: Boolean) {
+        retryView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryView(): View {
+        val button = Button(requireContext())
+        button.setText(R.string.fail_load_data)
+        button.setAllCaps(false)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.visibility = View.GONE
+        button.setOnClickListener { viewModel.getFaq() }
+        return button
     }
 
     private fun loadFaq(faq: List<Faq>) {
+        // When two loads overlap, a success can follow a failure without a new loading signal.
+        showRetry(false)
         // Swapping the list and rebinding every row also closes any answer that was open.
         adapter.faq = faq
         adapter.notifyDataSetChanged()
